Image fields hold comma-separated URLs, and these helpers take them at face value. A value of only commas, such as ",", makes the first-image lookup crash with an index error. A leading comma gives an empty "first image". Stray spaces and doubled commas produce blank or padded URLs in the image array. Screens that want to show how many pictures an entry has must split and clean the string themselves.

The image helpers should trim each URL and ignore blank entries. There should also be a simple way to get the number of usable images, so image lists display reliably.

Right now `getImageUrl` returns `url.split(",")[0]` whenever the string is non-empty, and `getImages` returns `images.split(",")` or null for empty input. Both rely on `String.split` with no cleanup. That method keeps leading and interior empty strings but drops trailing ones. The entries are also never trimmed, so whatever spacing the stored value has ends up in the URL handed to the image loader.

The worst case is a value made only of separators. For ",", `split(",")` drops every trailing empty string and returns a zero-length array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException from inside a helper meant to give back "" for missing data. A value like ",b.jpg" does not crash, but the first element is the empty string, so `getImageUrl` reports no image even though "b.jpg" is right there. The current comment on `getImageUrl` promises "a.jpg,b.jpg" gives "a.jpg" and empty input gives "". It says nothing about these shapes, and the code does not handle them.

`getImages` has the same weakness in array form. "a.jpg, ,b.jpg" gives three elements, "a.jpg", " " and "b.jpg", and the middle one is a blank URL a grid adapter would try to load. A string of only commas gives an empty array, while an empty string gives null. Callers therefore have to cope with two different shapes of "no images".

The feature I want is one cleaning step shared by both helpers, plus a count built on it. A private `splitImages` splits on commas, trims each piece and keeps only non-blank pieces, returning a List. `getImageUrl` returns the first element or "". `getImages` returns the list as an array, or null when nothing usable remains. That keeps the existing null contract and extends it to the all-blank case, rather than adding a third shape. A new public `getImageCount` returns the size of the cleaned list. A caller that shows "N images" then gets the same count that `getImages` would yield, without re-splitting the string itself.

I considered patching each method on its own, for example with a guard on the array length in `getImageUrl` or a regex like "\\s*,\\s*" in `getImages`. The regex still leaves a leading empty element for ",b.jpg" and does nothing about "a,,b". Separate patches would also let the two methods drift apart on what counts as an image. A single helper means the first URL is always `getImages(...)[0]` whenever an array comes back, and the count always matches the array length. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. `TextUtils.isEmpty` is already used here and serves for the blank check after trimming.

Some behaviour changes, and callers may notice. `getImageUrl(",")` now returns "" instead of throwing. `getImageUrl(",b.jpg")` returns "b.jpg" instead of "". `getImageUrl(" a.jpg ")` returns "a.jpg" instead of the padded string. `getImages("a.jpg, ,b.jpg")` returns the two-element array "a.jpg", "b.jpg". `getImages(",")` returns null instead of an empty array. The ordinary case does not change: "a.jpg,b.jpg" still gives "a.jpg" as the first URL and a two-element array. Trimming could only matter for a URL that really begins or ends with a space, and those are not valid URLs as stored.

The comments follow the code. The file header mentions the image list and its count with blank entries skipped. The inline comment in `getImageUrl` describes first-non-blank and trimming instead of "the part before the first comma". The Javadoc of `getImages` states that blanks are skipped and that null means no usable image. `getExtendName`, `getIDCardType` and `getCreateTime` are about type codes and dates, not image lists, so they stay as they are. The known callers of the first two keep exactly what they get today.

Tests should pin down these cases. For `getImageUrl`: ",", ",b.jpg", " a.jpg , b.jpg", "a.jpg,b.jpg", and empty or null input. For `getImages`: null for "", ",", " , " and null input, with no blank entries for "a.jpg,,b.jpg". For `getImageCount`: 0 for null, "" and ",,", and 2 for "a.jpg, ,b.jpg". Another useful check is that `getImageCount` always equals the length of `getImages` when the array is non-null.

One edge I checked is a single URL with no comma and no spaces. `split` returns a one-element array holding the whole string, trimming leaves it as is, and `getImageUrl` returns it unchanged, as before.

@@ -1,6 +1,6 @@
 /*
- * Converts string fields into display values: the first image URL, localized names for type codes,
- * and split arrays.
+ * Converts string fields into display values: the first image URL, the image list and its count
+ * (blank entries skipped), localized names for type codes, and split arrays.
  */
 package com.zenmedex.huiyi.utils;
 
@@ -9,13 +9,35 @@
 import com.zenmedex.common_lib.app.AppContext;
 import com.zenmedex.huiyi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuiYiUtils {
 
     //取逗号分隔的第一张图片地址
     public static String getImageUrl(String url) {
-        // Returns the part before the first comma, so "a.jpg,b.jpg" gives "a.jpg". A value without
-        // a comma comes back whole, and empty input gives "".
-        return !TextUtils.isEmpty(url) ? url.split(",")[0] : "";
+        // Returns the first non-blank part, trimmed, so "a.jpg,b.jpg" gives "a.jpg" and " ,b.jpg"
+        // gives "b.jpg". A value without a comma comes back trimmed, and empty input or a value
+        // made only of commas and spaces gives "".
+        List<String> urls = splitImages(url);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * 拆分逗号分隔的图片地址，去掉首尾空格并跳过空项
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,9 +93,17 @@
     }
 
     /**
-     * 获取 图片数组 list
+     * 获取 图片数组 list，去掉首尾空格并跳过空项；没有有效图片时返回 null
      */
     public static String[] getImages (String images) {
-        return TextUtils.isEmpty(images) ? null : images.split(",");
+        List<String> list = splitImages(images);
+        return list.isEmpty() ? null : list.toArray(new String[0]);
+    }
+
+    /**
+     * 获取有效图片数量，与 getImages 返回的数组长度一致（无图片时为 0）
+     */
+    public static int getImageCount(String images) {
+        return splitImages(images).size();
     }
 }
